Stopping the install detector does not fully stop it. If the package is already installed when start is called, the listener callback is queued for later, and a stop made in the meantime has no effect on it: onInstalled still fires. The same happens when a poll has just seen the install and its callback is waiting for the main thread.

After stop returns on the main thread, no callback from an earlier start should arrive, because the caller may have moved on. An install that is seen without any stop must still be reported exactly as today.

The detector can notice an install in two ways, and both end in postEventOnInstalled. When the package is already present, start hands a runnable to the main-thread executor with an argument of 10 * 1000 and returns. When a poll finds the package, the timer task writes the preferences key, posts the notification and calls stop. In both cases the notification sits in a queue for a while before the listener hears of it.

The trouble is what stop does in that window. It cancels mTimer and sets the field to null, and that is all. The runnable queued by start has nothing to do with the timer, so cancelling the timer cannot reach it. When it finally runs, the only question asked is whether mEvent is null, and stop never touches mEvent. The listener is therefore called on behalf of a watch that its owner has already ended.

Take a package that is installed, with start called at second 0 and stop at second 3. I read the 10 * 1000 argument as a delay in milliseconds, which is probably right. Today the timer is cancelled at second 3, yet around second 10 the queued runnable still runs, finds a non-null mEvent and calls onInstalled. The poll path has a shorter version of the same gap: the task posts from the timer thread, the owner calls stop on the main thread before that runnable gets its turn, and the callback arrives afterwards anyway.

The obvious cheap fix is to set mEvent to null in stop, since a null listener already drops the notification. That breaks the normal case. The timer task calls stop itself, directly after posting, so a successful poll would race with its own callback and usually lose it. It would also leave the detector permanently mute, whereas today a start made after a stop still notifies when the package is already installed.

A plain stopped flag has a related weakness. A later start would have to clear it, and clearing it would bring back a notification still queued from before the stop. What I need is a way to tell which side of a stop a notification belongs to. So I keep a count of stop calls: start reads it once, the value travels with the notification, and the main-thread runnable compares it with the current count just before it looks at the listener. If they differ, a stop has happened since, and the runnable returns.

With that, the example above comes out right. The count is 0 when start reads it and 1 after the stop at second 3, so the runnable at second 10 compares 1 with 0 and drops the callback. Without the stop it compares 0 with 0 and calls onInstalled as before. If the owner calls start again after the stop with a package that is present, the new notification carries 1 and is delivered, while the old one carrying 0 stays dead.

The task's own call to stop has to change along with this. If it kept calling the public method, the count would go up right after the post and a successful poll would usually cancel its own report. I therefore move the timer cancellation into a private helper, which the task calls directly, while the public stop raises the count first and then uses the same helper. The meaning of the timer handling does not change; only an outside stop now also revokes notifications.

I considered superseding the old notification on every start as well, which a per-start token would do. That would alter what two consecutive starts without a stop deliver, and nothing here asks for it. Counting stops leaves that case alone. For a poll that is already under way when stop arrives, I let the preferences write go ahead, because the install really was seen, and withhold only the callback. The count is an AtomicInteger because it is read on the main thread and stop may be called from another one.

For callers the signatures of start and stop stay the same. The download class creates a detector, starts it with the game's package name, and calls stop on one it holds in a field, so a late callback after that stop is exactly what disappears. It still has to be checked that it does not count on a notification arriving after its own stop, though that would be an odd thing to rely on.

A test should pin four cases, with an executor whose queue can be run by hand: a present package with no stop notifies once; a present package with a stop before the queue runs notifies never; a poll that finds the package still notifies although the task cancels the timer; and a stop followed by a second start on a present package delivers only the second notification. The third matters most, since it is the one a careless version of this fix would break.

@@ -19,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApkInstallDetector {
     private static final String TAG = "ApkInstallDetector";
@@ -29,6 +30,11 @@
     private boolean mIsInstalled;
     private boolean mIsInstalledPrefs;
     private OnInstalledListener mEvent;
+    /**
+     * Number of stop() calls so far. A notification carries the value that its start() has read and
+     * is delivered only while that value is still the current one.
+     */
+    private final AtomicInteger mStopCount = new AtomicInteger();
 
     public ApkInstallDetector(Context context, OnInstalledListener event) {
         mContext = context;
@@ -59,13 +65,18 @@
     }
 
     /**
-     * The listener is checked on the main thread when the runnable runs, so a null listener just
-     * drops the notification.
+     * The stop count and the listener are checked on the main thread when the runnable runs, so a
+     * stop() made after the start() that has read stopCount, or a null listener, just drops the
+     * notification.
      */
-    private void postEventOnInstalled() {
+    private void postEventOnInstalled(final int stopCount) {
         AppExecutors.mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                if (mStopCount.get() != stopCount) {
+                    LogUtil.d(TAG, "stopped before the notification ran, dropping it");
+                    return;
+                }
                 if (mEvent != null) {
                     mEvent.onInstalled();
                 }
@@ -82,14 +93,17 @@
         // The key is one fixed key shared by every package name, and any letter case of "true"
         // counts.
         mIsInstalledPrefs = String.valueOf(true).equalsIgnoreCase(SharedPrefs.get(APK_INSTALLED));
+        // Both the immediate path and the polls below notify on behalf of this call, so they share
+        // the count read here.
+        final int stopCount = mStopCount.get();
         // An already installed package skips polling, and the preferences key and the install
         // event are left untouched; the callback goes through the executor with a 10 * 1000
-        // argument.
+        // argument, and a stop() made before it runs drops it.
         if (mIsInstalled) {
             AppExecutors.mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    postEventOnInstalled();
+                    postEventOnInstalled(stopCount);
                 }
             }, 10 * 1000);
             return;
@@ -108,8 +122,9 @@
                     if (mIsInstalled) {
                         SharedPrefs.set(APK_INSTALLED, String.valueOf(true));
                         mIsInstalledPrefs = true;
-                        postEventOnInstalled();
-                        stop();
+                        postEventOnInstalled(stopCount);
+                        // Not stop(), which would drop the notification posted just above.
+                        cancelTimer();
                     }
                 }
             }
@@ -117,10 +132,20 @@
     }
 
     /**
-     * Cancels pending polls and drops the timer reference; the timer task itself calls this once
-     * the install is seen.
+     * Ends the watch: cancels pending polls and drops every notification that an earlier start()
+     * has led to but that has not run yet. A poll already under way may still record the install;
+     * only its callback is withheld.
      */
     public void stop() {
+        mStopCount.incrementAndGet();
+        cancelTimer();
+    }
+
+    /**
+     * Cancels pending polls and drops the timer reference; the timer task itself calls this once
+     * the install is seen, which leaves the notification it has just posted in place.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
